Opening the app from its home screen icon while its task is already running can put a second MenuActivity on top of whatever the user had open. The activity shows the menu for every start, however it was reached, so the user loses their place and has to press Back through a duplicate menu.

When a home screen start lands on top of an existing task, the user should return to the screen they left, with no second menu. Starts from inside the app, first launches and recreation after a configuration change must keep showing the menu as they do now.

Today onCreate does two things: it calls super.onCreate and then inflates app_menu with setContentView. It never asks how the activity was started or what already sits below it in the task. That is fine for a first launch, but a start that arrives on top of a live task gets exactly the same treatment and becomes one more menu on the stack.

Android can produce that start without anyone misusing the app. A home screen icon normally just brings an existing task forward, but only when the icon's intent matches the one that began the task. If the task was begun by a different intent, for example one without the launcher category, the platform brings the task forward and also pushes a new instance of the entry activity onto it. Whether MenuActivity is the launcher entry is decided in the manifest, which still has to be checked; if it is not, the new condition simply never holds.

The cure I want is for the redundant instance to recognise itself and finish, which uncovers the screen beneath. Declaring a different launch mode in the manifest is the obvious alternative, but singleTask would clear the activities above the existing menu, losing the very place the user wants back, and it would alter starts from inside the app too. Checking in onCreate touches only the case that is wrong.

Three facts together identify the case. isTaskRoot() is false, so something lies beneath. The intent has action MAIN and category LAUNCHER, which is what an icon sends. It also carries FLAG_ACTIVITY_NEW_TASK. I include the flag because another app could start the launcher intent directly into its own task; there the menu is not the root either, yet finishing would leave the user with nothing opened. With the flag set, the platform picks a task by affinity, so the screen beneath is very probably one of this app's own.

Take an icon start with action MAIN, category LAUNCHER and flags 0x10200000, arriving on a task that already holds another screen, with a null bundle. The present code inflates app_menu and covers that screen. With the new code isTaskRoot() returns false, the flag test gives 0x10000000, which is non-zero, and isLauncherStart returns true, so finish() is called and onCreate returns before any layout is inflated. Now take new Intent(context, MenuActivity.class) from inside the app: its action is null, ACTION_MAIN.equals(null) is false, and the menu appears just as it does at present.

Recreation needs separate care. After a rotation onCreate runs again with the same intent, but the bundle is not null, and an instance that has already shown its menu should not be closed on second thoughts. I therefore apply the check only when savedInstanceState is null. A first launch from the icon also has a null bundle, but there the activity is the task root, so it goes on to setContentView.

The super.onCreate call has to stay ahead of the early return, since Activity raises an error if a subclass skips it. Finishing inside onCreate means the duplicate never reaches onStart or onResume, so it should not draw a menu first. Some comments need to follow the behaviour: the bundle is no longer passed on unread, the layout is no longer inflated on every run of onCreate, and the opening description should mention the exception. The intent test goes into a small private static method so that the condition in onCreate stays readable.

Tests should pin down both sides. A launcher intent with the new-task flag on a non-root instance with a null bundle must leave isFinishing() true. Changing any single one of those conditions, whether by making the instance the root, removing the category, clearing the flag or supplying a saved bundle, must leave it false with the menu shown. The case without the flag deserves its own test, because it is the easiest to lose in a later tidy-up.

@@ -2,15 +2,31 @@
  * Activity that shows the app_menu layout when created, alongside static showMenu helpers that
  * each print Hello to standard output. The helpers hold no state and never touch the activity or
  * its views. They behave the same whether or not a MenuActivity exists, and can run in any order.
+ *
+ * One start shows no menu: a home screen launch that lands on top of an existing task closes
+ * itself, so the user returns to the screen they left.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * True for the intent a home screen icon sends: action MAIN, category LAUNCHER and the new
+     * task flag. The flag matters because without it the activity joins the caller's task, which
+     * may belong to another app that really does want the menu opened. Starts by class name have
+     * no action and never match.
+     */
+    private static boolean isLauncherStart(Intent intent){
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
 
     /**
      * The args array is ignored, so null or empty input prints the same single line, and nothing
@@ -229,15 +245,24 @@
 
     /**
      * super.onCreate runs first because Activity raises an error if a subclass skips it. The
-     * bundle is null on first launch and carries saved state when the activity is recreated; it is
-     * passed on unread.
+     * bundle is null on first launch and carries saved state when the activity is recreated; only
+     * its being null or not is checked here, its contents are left to super.
+     *
+     * A launcher start on top of an existing task finishes here without inflating the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the task was begun by a different intent, the home screen icon adds a new instance
+        // to it instead of only bringing it forward. Finishing uncovers the screen the user left.
+        // A recreated instance has already shown its menu, so it is never closed this way.
+        if (savedInstanceState == null && !isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // The layout id comes from the R class of cn.cyrenia.app, so app_menu must exist among
-        // that package's resources. The view is inflated again each time onCreate runs, such as
-        // when the activity is recreated.
+        // that package's resources. The view is inflated again each time onCreate gets this far,
+        // such as when the activity is recreated.
         setContentView(R.layout.app_menu);
     }
 }
